The test for adding a stop to a ride only ever uses one pair of places, with Abbey Road as the stop and Baker Street as the destination. That is also their alphabetical order, so a route that sorted its places by name would pass unnoticed. Please also cover the opposite pair, on both the route screen and the confirmation, and keep every check the current scenario makes, including its fare. Riders depend on the stop coming before the destination.

The present scenario searches for "baker" on the map, takes "Baker Street 221, London" as the destination, then searches for "abbey" and takes "Abbey Road 3, London" as the stop. It checks the route screen for the pickup, a 1, the stop and the destination, in that order. After Done it checks the confirmation for the fare, for the stop ahead of the destination, and for "Edit route". All of these are worthwhile checks, but they run against a single pair of addresses.

The weakness is in that pair. Abbey sorts before Baker, so the expected order is the same whether the app respects the roles of the two places or merely orders them by name. For the route screen the expected text is "51.52260, -0.15710\n1\nAbbey Road 3, London\nBaker Street 221, London", and a name-sorted list gives exactly that. With the places exchanged, the correct text becomes "51.52260, -0.15710\n1\nBaker Street 221, London\nAbbey Road 3, London", while a name-sorted list would still put Abbey Road first and fail. The same reasoning holds for the confirmation, where the swapped ride has to read "1\nBaker Street 221, London\nLondon\nAbbey Road 3, London".

I could copy the whole scenario and exchange the strings, but the walk through the screens is long and two copies would drift apart. The only things that differ are the search word and the address for each of the two places, so I turn the walk into a helper, rideThroughStop, that takes those four strings. The check of the route screen belongs inside it, because its expected text can be built from the stop and the destination, and for the existing pair it produces the very same string as today. The helper also keeps the check that the route screen finishes, then hands back the map activity.

The confirmation checks stay in the tests themselves, because the two rides need to wait for different things. The existing ride waits for "£12.68", which shows that the price of the longer route has arrived, and I keep that wait and all three assertions as they are. For the swapped ride I have no known fare: the legs are travelled in another order, so the price probably differs, and writing a guessed amount into a test would be wrong. That test therefore says nothing about the price.

Instead the swapped ride waits for "Baker Street 221, London" on the map activity. That works as a signal because the helper types only "abbey" there, and Baker Street is chosen on the search screen, so its address should reach the confirmation only through the added stop. Waiting for the destination would be weaker, since that address is picked on the map before any stop exists. I assume the stop and the destination appear together once the route is updated; the first run should confirm that.

The swapped search relies on the map finding "abbey" and the stop search finding "baker". Each word is already used today on the other screen, and both probably draw on the same test places, but that still has to be checked by running it. No app code has to change, and the name of the existing test stays as it is.

@@ -18,12 +18,32 @@
 
     @Test
     public void aStopAddedOnTheRouteScreenIsOnTheRide() throws Exception {
+        Activity map = rideThroughStop("baker", "Baker Street 221, London", "abbey", "Abbey Road 3, London");
+        // the confirmation prices the longer route through the stop and lists the stop before the destination
+        String confirmation = ComposeScreen.waitFor(map, "£12.68", 10000);
+        assertTrue(confirmation.contains("£12.68"));
+        assertTrue(confirmation.contains("1\nAbbey Road 3, London\nLondon\nBaker Street 221, London"));
+        assertTrue(confirmation.contains("Edit route"));
+    }
+
+    @Test
+    public void theStopComesBeforeTheDestinationWithThePlacesSwapped() throws Exception {
+        Activity map = rideThroughStop("abbey", "Abbey Road 3, London", "baker", "Baker Street 221, London");
+        // the order follows the places' roles on the ride, not their names
+        String confirmation = ComposeScreen.waitFor(map, "Baker Street 221, London", 10000);
+        assertTrue(confirmation.contains("1\nBaker Street 221, London\nLondon\nAbbey Road 3, London"));
+        assertTrue(confirmation.contains("Edit route"));
+    }
+
+    /** Picks the destination, adds the stop on the route screen and returns the map, back on the confirmation. */
+    private Activity rideThroughStop(String destinationQuery, String destination, String stopQuery, String stop)
+            throws Exception {
         Activity map = signIn();
         ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
         ComposeScreen.click(map, "Where to?");
-        ComposeScreen.type(map, 0, "baker");
-        ComposeScreen.waitFor(map, "Baker Street 221, London", 10000);
-        ComposeScreen.click(map, "Baker Street 221, London");
+        ComposeScreen.type(map, 0, destinationQuery);
+        ComposeScreen.waitFor(map, destination, 10000);
+        ComposeScreen.click(map, destination);
         ComposeScreen.click(map, "Done");
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
@@ -33,20 +53,15 @@
 
         Activity search = Robolectric.buildActivity(SearchActivity.class, started(map, SearchActivity.class)).setup().get();
         ComposeScreen.settle(1000);
-        ComposeScreen.type(search, 0, "abbey");
-        ComposeScreen.waitFor(search, "Abbey Road 3, London", 10000);
-        ComposeScreen.click(search, "Abbey Road 3, London");
+        ComposeScreen.type(search, 0, stopQuery);
+        ComposeScreen.waitFor(search, stop, 10000);
+        ComposeScreen.click(search, stop);
 
         Activity route = Robolectric.buildActivity(EditRouteActivity.class, started(search, EditRouteActivity.class)).setup().get();
-        String steps = ComposeScreen.waitFor(route, "Abbey Road 3, London", 10000);
-        assertTrue(steps.contains("51.52260, -0.15710\n1\nAbbey Road 3, London\nBaker Street 221, London"));
+        String steps = ComposeScreen.waitFor(route, stop, 10000);
+        assertTrue(steps.contains("51.52260, -0.15710\n1\n" + stop + "\n" + destination));
         ComposeScreen.click(route, "Done");
         assertTrue(waitUntil(route::isFinishing));
-
-        // the confirmation prices the longer route through the stop and lists the stop before the destination
-        String confirmation = ComposeScreen.waitFor(map, "£12.68", 10000);
-        assertTrue(confirmation.contains("£12.68"));
-        assertTrue(confirmation.contains("1\nAbbey Road 3, London\nLondon\nBaker Street 221, London"));
-        assertTrue(confirmation.contains("Edit route"));
+        return map;
     }
 }
